The codon part of the comparative report lists plain nucleotide counts and frequencies per codon position, so anyone comparing C + G content at the third position has to add rows by hand. It also never says how many codons a sequence's frequencies rest on, and two decimals flatten most codon frequencies to 0.01 or 0.02.

Wanted: C + G and A + T figures for each codon position and for all three together, in both position tables; the total codon count per sequence in the codon count table; and codon section frequencies with three decimals. Existing rows keep their order, and there are still four tables.

The codon section builds four tables, as its Javadoc says: codon counts, codon frequencies, and nucleotide counts and frequencies at each codon position. The two codon tables have 64 rows each and the two position tables have twelve, four nucleotides for each of three positions. The row comment puts position i + 1 and nucleotide nucs[j] at row i * 4 + j, which is how "2.pos. G" ends up at row 6.

What a reader usually wants from the position tables is the C + G share, above all at the third position, where synonymous codons differ most and compositional bias shows first. The present tables hold the ingredients but not the answer. For each sequence and each position one has to find the C row and the G row and add them, and in the frequency table the two addends are already rounded.

A second gap is the size of the sample. Frequencies divide by sum, the total codon count, but sum is never written into any table. A sequence with a dozen codons and one with a thousand look equally trustworthy. A sequence with no codons at all gets a full column of zeros through the else branch as soon as some other sequence has codons, and nothing in the frequency tables tells that apart from a very odd sequence.

The third weakness is the precision. The formatter is set to exactly two decimals before the sequence loop. With 64 codons the average frequency is 1/64, or 0.015625, which prints as 0.02. A codon seen once among 300 has a frequency of about 0.0033 and prints as 0.00, the same text as a codon that never occurs. With three decimals these become 0.016 and 0.003, enough to rank codons and to separate rare from absent.

I considered a fifth table just for the C + G figures. The method hands back an array of ReportCompositeElement, and AdvancedComparativeNucleotideSequenceStatisticsReportCalculator extends this class, so it probably takes that array and places its elements in the report. A longer array could surprise a caller that relies on four elements. Extra rows in the existing tables leave the array alone and keep the summary next to the numbers it summarises.

Inside the position tables I put the summary rows after the twelve existing ones instead of slotting two behind each position. The row formula i * 4 + j then stays true, its comment stays true, and the loop that fills those rows needs no new arithmetic. The eight new rows go in pairs: C + G and A + T for positions 1, 2 and 3, then the same pair for all positions together. They start at row 12, so the last pair lands at rows 18 and 19 of a 20-row table.

The codon count table grows by one row labelled "Total" at index 64, holding sum. The codon frequency table stays at 64 rows, since a total there would be 1 for every sequence with codons and tells nobody anything. I name the fixed row counts as constants, because the total row and the summary offset now depend on them and bare 64s and 12s in several spots would be easy to get out of step.

The fill code needs reshaping too. Today the whole frequency part exists twice: once under sum > 0 with real divisions, and once in the else branch writing "0" and a formatted 0.0 into the same cells. Adding summary rows to that shape means writing them twice as well. The only real difference between the branches is the division by zero, so I move that into one small method, formatFraction, which returns a formatted zero when the total is zero. The loops then run once for every sequence, and the condition on sum only has to set foundSomeResult.

That merge has to be neutral for a sequence without codons. When sum is 0, every count that goes into it is 0, so Integer.toString(posCounts[i][j]) gives "0", exactly what the else branch writes by hand. The frequencies go through the formatter as 0.0, as now, and differ only in the extra decimal. foundSomeResult is still set only when sum is above zero, so the case the Javadoc describes, a single message element when no sequence has any codon, is untouched.

For the summary pairs I use the nucleotide order that nucs spells out as A, C, G, T. Indexes 1 and 2 make C + G, and indexes 0 and 3 make A + T. Every codon contributes exactly one nucleotide to each position, so the two sums together are the number of nucleotides being summarised: sum for a single position and three times sum for the combined pair. The helper can therefore divide by cg + at, and the combined rows need no separate denominator. It also writes the labels, repeated for each sequence column, just as the codon labels are already rewritten per sequence.

As a worked case, take a sequence whose counted codons are ATG, GCC, AAG and TGA, so sum is 4. Position 1 holds A, G, A, T; position 2 holds T, C, A, G; position 3 holds G, C, G, A. Today the third position gives four separate rows, with 1 C and 2 G printed as 0.25 and 0.50, and no mention of the four codons. With the new rows, "3.pos. C + G" reads 3 and 0.750, and "3.pos. A + T" reads 1 and 0.250. Positions 1 and 2 give C + G frequencies of 0.250 and 0.500, the combined row reads 6 and 0.500, and the total row reads 4.

Put a second sequence without codons beside it. Its column today is all "0" and 0.00 in the position tables. Afterwards the existing rows read "0" and 0.000, the summary rows read the same, and the codon count table shows a total of 0, which finally explains the zeros. The helper divides by cg + at, which is 0 here, and formatFraction turns that into a zero and not into NaN.

The digit settings are worth a second look, because nf is shared through inheritance. The class comment promises that each method sets its own digits before formatting, so leaving nf at three decimals should not affect the others. If a subclass formats with nf straight after this method without setting digits, it would see three instead of two; that still has to be checked, though it would break the convention stated at the top. The class comment and the Javadoc also need a few words about the summaries, and the worked example in the frequency comment has to say 0.250.

A test should pin down the four-codon case above: 65 rows in the codon count table with the total last, 20 rows in both position tables, the first twelve in their present order, and the summary labels and values at rows 12 to 19. It should add a codon-free sequence next to it and expect zeros with a total of 0, then run the codon-free sequence alone and expect the single message element. One codon seen once among 300 would guard the third decimal.

@@ -1,7 +1,8 @@
 /*
  * Builds the nucleotide parts of a comparative statistics report over the sequences in the
  * inherited seqArray: symbol count and frequency tables, a histogram of symbol percentages,
- * melting temperatures at five salt concentrations, and codon tables for CDS regions. Each table
+ * melting temperatures at five salt concentrations, and codon tables for CDS regions, with C + G
+ * and A + T summaries for the codon positions. Each table
  * has a label column followed by one column per sequence, headed by that sequence's name. Every
  * method sets the digit settings of the inherited formatter nf itself before formatting, so its
  * output does not depend on which method ran before it.
@@ -32,6 +33,13 @@
 
 public abstract class AbstractComparativeNucleotideSequenceStatisticsReportCalculator extends
         AbstractComparativeSequenceStatisticsReportCalculator {
+
+    // One row for each of the 4 * 4 * 4 codons.
+    private static final int CODON_ROWS = 64;
+    // One row for each of the four nucleotides at each of the three codon positions.
+    private static final int POSITION_ROWS = 12;
+    // A C + G and an A + T row for each codon position, and the same pair for all three together.
+    private static final int POSITION_SUMMARY_ROWS = 8;
 
     public AbstractComparativeNucleotideSequenceStatisticsReportCalculator (
             ApplicationContext applicationContext, List<Sequence> sequences ) throws InterruptedException
@@ -250,7 +258,9 @@
 
 	/**
 	 * Counts codons inside CDS features of each sequence and builds four tables: codon counts,
-	 * codon frequencies, and nucleotide counts and frequencies at each codon position. When no
+	 * codon frequencies, and nucleotide counts and frequencies at each codon position. The codon
+	 * counts close with a total row, and both position tables close with C + G and A + T rows for
+	 * each position and for all positions together. Frequencies have three decimals. When no
 	 * sequence has any codon, a single element with a message takes their place.
 	 */
 	protected final ReportCompositeElement[] getCodonCounts()
@@ -272,14 +282,17 @@
 		}
 
 		String[] nucs = new String[] {"A", "C", "G", "T"};
-		// There is one row for each of the 4 * 4 * 4 = 64 codons.
-		String[][] codonStrings = new String[64][columnNames.length];
-		String[][] codonFreqStrings = new String[64][columnNames.length];
+		// There is one row for each of the 4 * 4 * 4 = 64 codons. The count table has one more row
+		// for the total number of codons, which is what the frequencies divide by.
+		String[][] codonStrings = new String[CODON_ROWS+1][columnNames.length];
+		String[][] codonFreqStrings = new String[CODON_ROWS][columnNames.length];
+		codonStrings[CODON_ROWS][0] = "Total";
 
 		// Twelve rows: four nucleotides for each of the three codon positions, with row i * 4 + j
-		// for position i + 1 and nucleotide nucs[j], so "2.pos. G" sits at row 6.
-		String[][] positionStrings = new String[12][posColumnNames.length];
-		String[][] positionFreqStrings = new String[12][posColumnNames.length];
+		// for position i + 1 and nucleotide nucs[j], so "2.pos. G" sits at row 6. The summary rows
+		// come after them, so "1.pos. C + G" sits at row 12.
+		String[][] positionStrings = new String[POSITION_ROWS+POSITION_SUMMARY_ROWS][posColumnNames.length];
+		String[][] positionFreqStrings = new String[POSITION_ROWS+POSITION_SUMMARY_ROWS][posColumnNames.length];
 
 		for (int i=0;i<3;i++)
 		{
@@ -292,8 +305,9 @@
 		}
 
 		nf.setParseIntegerOnly(false);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
+		// An average codon has a frequency of 1 / 64, or about 0.016, so two decimals are too few.
+		nf.setMaximumFractionDigits(3);
+		nf.setMinimumFractionDigits(3);
 
 		for ( int seqIndex = 0; seqIndex<this.seqArray.length; seqIndex++ )
 		{
@@ -329,59 +343,46 @@
 				}
 			}
 
+			codonStrings[CODON_ROWS][seqIndex+1] = Integer.toString(sum);
+			if (sum > 0)
+				foundSomeResult = true;
+
 			codon=0;
 			// Frequencies divide by the total codon count; for example, 12 codons with 3 G in
-			// position 2 give 3 / 12 = 0.25, shown as 0.25.
-			if (sum > 0)
+			// position 2 give 3 / 12 = 0.25, shown as 0.250. A sequence without codons gets zeros.
+			for (int i=0;i<4;i++)
 			{
-				foundSomeResult = true;
-				for (int i=0;i<4;i++)
+				for (int j=0;j<4;j++)
 				{
-					for (int j=0;j<4;j++)
+					for (int k=0;k<4;k++)
 					{
-						for (int k=0;k<4;k++)
-						{
-							codonFreqStrings[codon][0] = nucs[i]+nucs[j]+nucs[k];
-							codonFreqStrings[codon][seqIndex+1] = nf.format( ((double)codonCounts[i][j][k])/sum );
-							codon++;
-						}
-					}
-				}
-
-				for (int i=0;i<posCounts.length;i++)
-				{
-					for (int j=0;j<posCounts[0].length;j++)
-					{
-						positionStrings[i*4+j][seqIndex+1] = Integer.toString(posCounts[i][j]);
-						positionFreqStrings[i*4+j][seqIndex+1] = nf.format(((double)posCounts[i][j])/sum);
-					}
-				}
-
-			}
-			else
-			{
-				for (int i=0;i<4;i++)
-				{
-					for (int j=0;j<4;j++)
-					{
-						for (int k=0;k<4;k++)
-						{
-							codonFreqStrings[codon][0] = nucs[i]+nucs[j]+nucs[k];
-							codonFreqStrings[codon][seqIndex+1] = nf.format(0.0);
-							codon++;
-						}
-					}
-				}
-
-				for (int i=0;i<posCounts.length;i++)
-				{
-					for (int j=0;j<posCounts[0].length;j++)
-					{
-						positionStrings[i*4+j][seqIndex+1] = "0";
-						positionFreqStrings[i*4+j][seqIndex+1] = nf.format(0.0);
+						codonFreqStrings[codon][0] = nucs[i]+nucs[j]+nucs[k];
+						codonFreqStrings[codon][seqIndex+1] = formatFraction(codonCounts[i][j][k], sum);
+						codon++;
 					}
 				}
 			}
+
+			int codingCG = 0;
+			int codingAT = 0;
+			for (int i=0;i<posCounts.length;i++)
+			{
+				for (int j=0;j<posCounts[0].length;j++)
+				{
+					positionStrings[i*4+j][seqIndex+1] = Integer.toString(posCounts[i][j]);
+					positionFreqStrings[i*4+j][seqIndex+1] = formatFraction(posCounts[i][j], sum);
+				}
+
+				// The second index follows the A, C, G, T order of nucs.
+				int positionCG = posCounts[i][1]+posCounts[i][2];
+				int positionAT = posCounts[i][0]+posCounts[i][3];
+				addCodonPositionSummary(positionStrings, positionFreqStrings, POSITION_ROWS+2*i,
+						seqIndex+1, (i+1)+".pos. ", positionCG, positionAT);
+				codingCG += positionCG;
+				codingAT += positionAT;
+			}
+			addCodonPositionSummary(positionStrings, positionFreqStrings, POSITION_ROWS+2*posCounts.length,
+					seqIndex+1, "All pos. ", codingCG, codingAT);
 		}
 		ReportCompositeElement tripletStats = new ReportCompositeElement();
 		tripletStats.setCaption("Number of codons");
@@ -411,6 +412,38 @@
 		}
 	}
 
+	/**
+	 * Writes a C + G row at the given row and an A + T row right below it, with their labels, into
+	 * both codon position tables. The two counts together cover every nucleotide summarised, so
+	 * the frequencies divide by their sum; for example, 3 and 1 give 0.750 and 0.250.
+	 */
+	private void addCodonPositionSummary(String[][] countStrings, String[][] freqStrings, int row,
+			int column, String labelPrefix, int countCG, int countAT)
+	{
+		int total = countCG+countAT;
+
+		countStrings[row][0] = labelPrefix+"C + G";
+		countStrings[row][column] = Integer.toString(countCG);
+		freqStrings[row][0] = labelPrefix+"C + G";
+		freqStrings[row][column] = formatFraction(countCG, total);
+
+		countStrings[row+1][0] = labelPrefix+"A + T";
+		countStrings[row+1][column] = Integer.toString(countAT);
+		freqStrings[row+1][0] = labelPrefix+"A + T";
+		freqStrings[row+1][column] = formatFraction(countAT, total);
+	}
+
+	/**
+	 * Formats count divided by total with the digit settings the caller has made on nf. A total of
+	 * zero gives a formatted zero.
+	 */
+	private String formatFraction(int count, int total)
+	{
+		if (total == 0)
+			return nf.format(0.0);
+		return nf.format( ((double)count)/total );
+	}
+
 
 
 }
